When the USB driver reports an error, the connector tells its status listener that the camera is DISCONNECTED but keeps treating itself as connected. A later connect() returns ALREADY_CONNECTED, and sends keep going to the failed driver, until someone happens to call disconnect() first. Reconnecting after a cable pull or a transport fault should just work. After an error, the connector should act as not connected: connect() opens the device again, sends are rejected as before, and the failed driver is still closed. A late error from an old driver must not tear down a newer connection.

Today the connector keeps one `driver` field. connect() treats a non-null value as ALREADY_CONNECTED, and only disconnect() sets it back to null. The internal callback's onError reports DISCONNECTED with the error attached, and the comment there says openly that the driver is not cleared. So the state the listener sees and the state connect() checks disagree. After an error the listener hears DISCONNECTED, yet asking the connector to connect again is refused.

Take a concrete sequence. connect(identity) succeeds, the cable is pulled, and the driver calls onError with some error code. Under the present lines the listener gets (DISCONNECTED, error), and a following connect(identity) returns the ALREADY_CONNECTED error code without touching the device. sendConfigData(bytes) still passes the bytes to the dead driver. Under the new lines the same error first releases that driver and then notifies. A following connect(identity) goes through findDevice, the permission check and openConnection again, and it returns whatever the new driver's connect() returns. sendConfigData(bytes) in between throws the existing RuntimeException "Device not connected! Use connect() first."

The obvious fix is to write `driver = null` inside onError. That has three problems. First, the failed driver is never closed, so its Android connection leaks. Second, the callback most likely runs on a thread owned by the driver, and calling driver.close() from inside that driver's own callback is a good way to deadlock or to close a reader thread from itself. Third, the callback is a single instance shared by every driver the connector ever creates. A late error from an old driver would then null out a newer, healthy one.

I handle the third problem by giving each driver its own callback that knows which driver it belongs to. The anonymous field becomes a small inner class with a volatile `owner`. connect() creates the callback, builds the UsbDriver around it, and sets `owner` before the driver is published and before driver.connect() runs. onError releases the driver only if it is still the current one, so an error from a superseded driver only produces its status notification. The dispatch by protocol type stays exactly as it is, and the comment about listener fields being read per payload moves onto the class.

For the first two problems, onError does not close anything itself. It moves the failed driver into a second slot. The next connect() (before it looks for the device) or the next disconnect() closes it, on the caller's thread and outside the driver's callback. If a previous failed driver were still parked in that slot, onError closes that one, since it is a different driver. In practice the slot is always emptied by connect() before a new driver exists, so this is only a safety net against leaking.

Because `driver` is now written from the callback thread as well as from callers, a plain field is not enough. I switch both slots to AtomicReference from java.util.concurrent.atomic, which needs one new import. Then onError can use compareAndSet(owner, null), so "only if still current" is atomic. disconnect() uses getAndSet(null), so a driver is closed by exactly one party. I also considered making connect() and disconnect() synchronized and locking in the callback. But connect() calls newDriver.connect(), which may wait on the very thread that delivers errors, and holding a lock across that risks a deadlock. The lock-free swap avoids this without holding anything across driver calls.

The send methods currently read the field twice: once in the null test and once for the call. With a field that another thread can clear, that gap turns into a NullPointerException instead of the intended RuntimeException. So sendFileIO and sendConfigData read the reference once into a local and use that. Their comment now also names the error case as a reason for a null driver.

startFrame and stopFrame keep their present behaviour of dereferencing the driver directly. They just go through get(). They already throw a NullPointerException when nothing is connected, and adding a guard there is a separate matter. One thing does change for callers: after an error, startFrame/stopFrame now hit that same null path instead of talking to the failed driver. That follows directly from "after an error the connector is not connected", and the task states it that way.

The ordering inside onError matters. I release first and notify second. A listener that reacts to (DISCONNECTED, error) by calling connect() right away therefore does not get ALREADY_CONNECTED. The notification itself is unchanged: same status and the same error object. The comment in onError is rewritten, because its claim that disconnect() is still needed before connecting again is no longer true.

Other comments become false too and need mending. The field comment on `driver` says it is cleared only by disconnect(). The comment in connect() about assigning before driver.connect() says later calls return ALREADY_CONNECTED until disconnect(). It now also says "or the driver reports an error", and it explains why each driver gets its own callback. The disconnect() comment now says that both slots end up empty, so a second call still has no further effect. close() only delegates and needs nothing.

Some behaviour deliberately stays the same. The identity check still comes before the already-connected check. A missing device still yields INVALID_PARAMETERS, and the permission and open failures keep their codes. If driver.connect() merely returns an error code without calling onError, the driver stays stored and connect() keeps answering ALREADY_CONNECTED until disconnect(), as documented. I cannot judge a returned ErrorCode as success or failure from here, so I leave that path alone. onCommunicationAvailabilityChange still maps to CONNECTED/DISCONNECTED with a null error and does not release anything. Losing availability is not necessarily fatal, and the driver may recover.

Edge cases. An error arriving before `owner` is set would be ignored for release but still reported. The ordering in connect() keeps that window before driver.connect(), where errors should not occur. Two errors from the same driver release it once, because the second compareAndSet fails. disconnect() racing with onError is also safe: whichever swap wins decides whether the driver ends up closed directly or parked and then closed by closeFailedDriver(), at the end of disconnect() or, if it is parked only after that, by the next connect() or disconnect(). Either way, close() runs once.

A test should drive a fake driver's callback. After onError, connect() with a valid identity must reach openConnection again rather than return ALREADY_CONNECTED. sendConfigData must throw the "Device not connected!" RuntimeException. The failed driver's close() must be called exactly once, by the following connect() or disconnect(), and never from within onError. A second test should connect, disconnect, connect again, and then fire onError through the first driver's callback. The second driver must stay current, and only the status notification may appear.

@@ -21,6 +21,8 @@
 import com.zentetor.thermalsdk.live.connectivity.Connector;
 import com.zentetor.thermalsdk.log.ThermalLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Connects to a FLIR ONE USB device through a {@link UsbDriver}.
  * <p>
@@ -35,10 +37,16 @@
     private ChannelListener configListener;
     private ChannelListener ioListener;
     /**
-     * Set once connect() gets past opening the device and cleared only by disconnect(); connect()
-     * treats a non-null driver as already connected.
-     */
-    private UsbDriver driver;
+     * Set once connect() gets past opening the device. Cleared by disconnect(), and also by the
+     * driver's own callback when it reports an error, so that connect() can open the device
+     * again; connect() treats a non-null driver as already connected.
+     */
+    private final AtomicReference<UsbDriver> driver = new AtomicReference<>();
+    /**
+     * A driver that reported an error. It is not closed from within its own error callback; the
+     * next connect() or disconnect() closes it.
+     */
+    private final AtomicReference<UsbDriver> failedDriver = new AtomicReference<>();
 
     private Context context;
 
@@ -68,20 +76,23 @@
 
     @Override
     public void sendFileIO(byte[] data) {
-        // A null driver means connect() never created one or disconnect() has run, so the data is
-        // rejected with an exception instead of being silently dropped.
-        if (driver == null) {
+        // A null driver means connect() never created one, disconnect() has run or the driver
+        // reported an error, so the data is rejected with an exception instead of being silently
+        // dropped. The driver is read once, as the error callback may clear it at any time.
+        UsbDriver current = driver.get();
+        if (current == null) {
             throw new RuntimeException("Device not connected! Use connect() first.");
         }
-        driver.sendFileioData(data);
+        current.sendFileioData(data);
     }
 
     @Override
     public void sendConfigData(byte[] data) {
-        if (driver == null) {
+        UsbDriver current = driver.get();
+        if (current == null) {
             throw new RuntimeException("Device not connected! Use connect() first.");
         }
-        driver.sendConfigData(data);
+        current.sendConfigData(data);
     }
 
     @Override
@@ -92,9 +103,12 @@
             ThermalLog.e(TAG, "connect(), identity is not a FLIR ONE:" + identity);
             return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_PARAMETERS);
         }
-        if (driver != null) {
+        if (driver.get() != null) {
             return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.ALREADY_CONNECTED);
         } else {
+            // A driver that failed earlier is closed here, outside its own callback.
+            closeFailedDriver();
+
             // A missing device also yields INVALID_PARAMETERS, so callers cannot tell it apart
             // from a wrong identity by the error code alone.
             UsbDevice device = ConnectionUtil.findDevice(identity, context.getApplicationContext());
@@ -114,11 +128,16 @@
                 ThermalLog.e(TAG, "connect(), unable to open usb device");
                 return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.CANT_OPEN_USB_DEVICE);
             } else {
-                // The driver is assigned before driver.connect() runs, so even if that call
+                // The driver is stored before driver.connect() runs, so even if that call
                 // returns an error code, later connect() calls return ALREADY_CONNECTED until
-                // disconnect() is called.
-                driver = new UsbDriver(internalUsbTransportLayerCallback);
-                return driver.connect(device, new FLIRUsbDeviceConnection(android_conn));
+                // disconnect() is called or the driver reports an error through its callback.
+                // Each driver gets its own callback, so a late error from an old driver cannot
+                // release a newer one.
+                DriverCallback callback = new DriverCallback();
+                UsbDriver newDriver = new UsbDriver(callback);
+                callback.owner = newDriver;
+                driver.set(newDriver);
+                return newDriver.connect(device, new FLIRUsbDeviceConnection(android_conn));
             }
         }
     }
@@ -130,21 +149,30 @@
     public void startFrame() {
         // Frames then arrive through the internal callback with type FRAME and are passed to
         // frameListener.
-        driver.startFrames();
+        driver.get().startFrames();
     }
 
     @Override
     public void stopFrame() {
-        driver.stopFrames();
+        driver.get().stopFrames();
     }
 
     @Override
     public void disconnect() {
-        if (driver != null) {
-            driver.close();
-        }
-        // Cleared unconditionally, so calling disconnect() again has no further effect.
-        driver = null;
+        UsbDriver current = driver.getAndSet(null);
+        if (current != null) {
+            current.close();
+        }
+        // A driver released by an error callback is closed as well. Both fields end up empty, so
+        // calling disconnect() again has no further effect.
+        closeFailedDriver();
+    }
+
+    private void closeFailedDriver() {
+        UsbDriver failed = failedDriver.getAndSet(null);
+        if (failed != null) {
+            failed.close();
+        }
     }
 
     @Override
@@ -161,11 +189,16 @@
     }
 
     /**
-     * The listener fields are read when each payload is delivered, so a listener replaced after
-     * connect() receives the next payload.
-     */
-    private InternalUsbTransportLayerCallback internalUsbTransportLayerCallback = new InternalUsbTransportLayerCallback() {
+     * Receives the data and status of one driver. The listener fields are read when each payload
+     * is delivered, so a listener replaced after connect() receives the next payload.
+     */
+    private final class DriverCallback implements InternalUsbTransportLayerCallback {
         String extra = "::InternalUsbTransportLayerCallback";
+
+        /**
+         * The driver this callback belongs to, set right after the driver is created.
+         */
+        volatile UsbDriver owner;
 
 
         @Override
@@ -192,8 +225,17 @@
 
         @Override
         public void onError(ErrorCode error) {
-            // Every driver error is reported as DISCONNECTED with that error attached; driver is
-            // not cleared here, so disconnect() is still needed before connecting again.
+            // Every driver error is reported as DISCONNECTED with that error attached. The driver
+            // is released first, but only while it is still the current one, so connect() works
+            // again without disconnect(), also when called from the status listener. It is closed
+            // later by connect() or disconnect(), not from inside its own callback.
+            UsbDriver failed = owner;
+            if (failed != null && driver.compareAndSet(failed, null)) {
+                UsbDriver previous = failedDriver.getAndSet(failed);
+                if (previous != null) {
+                    previous.close();
+                }
+            }
             notifyAboutStatus(ConnectionStatus.DISCONNECTED, error);
         }
 
@@ -203,5 +245,5 @@
             // Availability changes carry no error code, so listeners receive null as the error.
             notifyAboutStatus(cst, null);
         }
-    };
+    }
 }
